Submitting a reimbursement always yields an ApiResponse, yet the code that reads the reply also offers to return a plain string, a byte array or the raw response. None of these outcomes can occur, and each hides behind a cast that would fail if it did. The three service calls also spell out the same address separately. Rework the method so that it states only what really happens: one address, the same choice between the three calls, and one way of reading the reply. Callers must get exactly the results they get today, including for failed replies.

The method builds a PutRequest, puts the id into its body, sends it through one of three service calls, and turns the reply into an ApiResponse. The last step is where the code misleads. It compares `type` with String, with a byte array type and with Response before it reaches `converter.parse(body, type)`. But `type` comes from `object : TypeToken<ApiResponse<Any?>>() {}.type` just above, so it is fixed when the code is written and does not depend on the request or the reply.

That token yields a parameterized type whose raw class is ApiResponse. It is not equal to `String::class.java` or `Response::class.java`, because both of those are plain classes. It is not a GenericArrayType either, because ApiResponse is not an array. All three tests are therefore false on every call, and the final else always runs. The comment in that else already says as much.

The unreachable arms are worse than spare text. Each one casts a String, a byte array or a response to `ApiResponse<Any?>`, and such a cast would throw if the arm were ever entered. They also suggest that `response.isSuccessful` influences how a reply is read, although that check sits only in the byte array condition and comes after a test that is already false. I want the method to end with the parse alone. The imports of GenericArrayType and okhttp3's Response then serve nothing here and should go too.

Another way would be to make the method generic over its result, so that the type tests could mean something. That does not suit this job. The declared return type is `ApiResponse<Any?>`, and the submit popup calls `checkResponse()` on the result while the tests read `isSuccessful` from it. A string or a byte array would be of no use to them, so I keep the signature and drop the pretence of a choice.

The sending half has a milder form of the same problem. All three calls fetch the service, join the base URL and `url`, and pass `getParams()`, so a reader has to compare three argument lists to find the real differences. Those are the service function and the maps it receives. I take the service and the address once before the branch, in the order the calls use them now, and leave `getParams()` in each call. The service is then fetched before the maps are tested rather than after, which should not matter as long as `getService()` is a plain getter that leaves the maps alone; that is worth a quick check.

I do not reduce the three calls to one, tempting as it is when only an id is added here. PutRequest may fill the query map itself, and `addBody` may treat a null id in its own way. With the id "R1003" the body map should hold that one entry, so `put` goes out if the query map is empty and `putWithBody` if it is not. With a null id, the result depends on whether `addBody` stores it: if it does not and the body map stays empty, `putForm` is used. The conditions stay as they are, so each of these cases picks the same call as before.

For reading, take a rejected second submit of "R1003". Today the three type tests fail and `converter.parse(body, type)` builds the ApiResponse, whatever the HTTP status. Afterwards the same parse runs directly with the same two arguments, so an error reply still arrives as a parsed ApiResponse, and any exception from the converter still reaches the caller.

The header comment says that the type decides how the converted body is read, which would no longer describe the method, so it needs new wording. The existing expectation that a first submit of "R1003" succeeds and a second one does not covers both kinds of reply. A further test could pin down that a null id still goes through the same service call as now.

@@ -1,8 +1,8 @@
 /*
  * Sends the submit call for one reimbursement by id through a PutRequest and turns the reply into
  * an ApiResponse. The id goes into the request body. Which parameter maps are filled picks one of
- * three service calls. The raw reply then passes through the request's converter, and the type
- * from a Gson TypeToken decides how the converted body is read.
+ * three service calls, all to one address. The raw reply then passes through the request's
+ * converter, which parses the body into the ApiResponse type given by a Gson TypeToken.
  */
 package app.approval.reimbursement.submit
 
@@ -11,8 +11,6 @@
 import com.mitara.slms.bean.ApiResponse
 import http.request.put.PutRequest
 import com.google.gson.reflect.TypeToken
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 class SubmitReimbursementRepository : SelectOptionsHolder() {
 
@@ -22,47 +20,26 @@
         val request: PutRequest = PutRequest()
         request.addBody("id", idRM)
 
+        // Every call below goes to this address and takes getParams() beside the maps it sends
+        val service = request.getService()
+        val address = "${request.getBaseUrl()}$url"
+
         // The call is chosen by which of the body and query maps hold values
         val response = if (request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty()) {
-            // Each map is sent separately, along with getParams(), to the base URL plus the
-            // endpoint path.
-            request.getService().putWithBody(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams,
-                request.bodyParams
-            )
+            service.putWithBody(address, request.getParams(), request.queryParams, request.bodyParams)
         } else if (request.bodyParams.isNotEmpty()) {
-            request.getService().put(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.bodyParams
-            )
+            service.put(address, request.getParams(), request.bodyParams)
         } else {
             // This branch is reached only when the body map is empty, so only the query map goes
             // out.
-            request.getService().putForm(
-                "${request.getBaseUrl()}$url",
-                request.getParams(),
-                request.queryParams
-            )
+            service.putForm(address, request.getParams(), request.queryParams)
         }
 
         val converter = request.getConverter()
         val body = converter.encode(response)
         val type = object : TypeToken<ApiResponse<Any?>>() {}.type
 
-        // The body is read according to the expected result type
-        return if (type == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            // The token gives a parameterized ApiResponse type, so it matches none of the classes
-            // tested above and the reply is parsed here.
-            converter.parse(body, type)
-        }
+        // The result is always an ApiResponse, so the converter parses every reply, failed ones too
+        return converter.parse(body, type)
     }
 }
